The three paged list requests (questionnaires, recruitment, votes) read the list out of the response's data wrapper without checking that the wrapper exists. When the server answers successfully but without data, the success handler fails with a NullPointerException instead of telling the caller anything useful. Callers should get a clear failure message in that case, like any other failed request.

In getQuestionnaireList, getRecruitmentList and getVoteList, the success handler of the ApiSubscriber calls body.getData().getList() and hands the result to the callback. getData() is the page wrapper, and nothing checks it before the dereference. The comments on two of these handlers already admit that a missing data field throws a NullPointerException before the callback runs. The other list-shaped request behaves differently. getTelList passes getData() straight through, so a null just arrives as a null list, and the detail requests do the same with their single models. Only these three dereference the wrapper.

When the throw happens inside the subscriber, RxJava probably routes it to the error path. At best the caller then gets whatever text ApiSubscriber makes of a NullPointerException. At worst the request dies without the callback ever being told. In both cases the real situation, a successful response with no page in it, is lost. The list adapters page with ""+pageIndex and "20", so these requests run on every scroll, and a silent failure would leave the list stuck.

I want the handler to check the wrapper first. If getData() is null, it calls callback.run with a readable message, "服务器未返回数据", and a null result, which is the same (errorMsg, null) shape the failure path already uses. Callers already tell success from failure by whether the first argument is null, so they need no new code. One alternative is to deliver an empty list. That would look like the last page to a paging adapter and hide a server fault, so I report an error instead. I also considered a shared helper that unwraps the page for all three handlers. Keeping the check inline matches how every other handler in this class is written and keeps each request readable on its own. I move the callback == null test to an early return so the null check does not have to repeat it, which keeps the existing rule that a null callback drops the outcome.

Edge cases: if getData() is present but getList() is null, the callback still receives null as the result, exactly as today. I only guard the dereference that actually throws. A normal page is unchanged. For example, a response whose data wraps 20 questionnaire items still yields callback.run(null, thatList). A response with data null now yields callback.run("服务器未返回数据", null) instead of a NullPointerException. getTelList, the detail requests and both submissions do not dereference getData(), so they stay as they are.

The comments on the questionnaire and vote handlers describe the throw, so I rewrite them to describe the new behaviour. The recruitment comment stays true and stays. A test should feed each of the three list requests a response with null data and assert that the callback gets a non-null error and a null result. It should also feed a populated page and assert that the list comes through unchanged with a null error.

@@ -119,10 +119,15 @@
 
                     @Override
                     protected void callback(ResponseDataBody<ResponseListDataBody<QuestionnaireListModel>> body) {
-                        // Only getList() of the wrapper reaches the callback; if the response
-                        // carries no data, getData() is null and this line throws a
-                        // NullPointerException.
-                        if (callback != null) callback.run(null ,body.getData().getList());
+                        if (callback == null) return;
+                        // Only getList() of the wrapper reaches the callback. A response without
+                        // data is reported as a failure instead of being dereferenced, so the
+                        // caller gets either an error text or the list as the server sent it.
+                        if (body.getData() == null) {
+                            callback.run("服务器未返回数据", null);
+                            return;
+                        }
+                        callback.run(null ,body.getData().getList());
                     }
                 });
         BaseModuleManager.subscription.add(subscription);
@@ -171,9 +176,14 @@
 
                     @Override
                     protected void callback(ResponseDataBody<ResponseListDataBody<RecruitmentModel>> body) {
+                        if (callback == null) return;
+                        if (body.getData() == null) {
+                            callback.run("服务器未返回数据", null);
+                            return;
+                        }
                         // As with the questionnaire list, only the inner list is delivered, so the
                         // caller cannot see anything else the page wrapper holds.
-                        if (callback != null) callback.run(null ,body.getData().getList());
+                        callback.run(null ,body.getData().getList());
                     }
                 });
         BaseModuleManager.subscription.add(subscription);
@@ -252,9 +262,14 @@
 
                     @Override
                     protected void callback(ResponseDataBody<ResponseListDataBody<VoteListModel>> body) {
-                        // Delivers only the inner list; a null data field would throw here before
-                        // the callback runs.
-                        if (callback != null) callback.run(null ,body.getData().getList());
+                        if (callback == null) return;
+                        // Delivers only the inner list; a null data field is reported to the
+                        // callback as an error rather than thrown.
+                        if (body.getData() == null) {
+                            callback.run("服务器未返回数据", null);
+                            return;
+                        }
+                        callback.run(null ,body.getData().getList());
                     }
                 });
         BaseModuleManager.subscription.add(subscription);
